The block/unblock button in the blocked users list gives no sign that a request is under way, and it keeps accepting taps until the server answers. Each tap sends a toggle, and the label only changes when the reply arrives. On a slow connection, a user who taps again once the short click debounce has passed sends a second toggle, which quietly flips the member back. While a member's request is outstanding, that row's button should look disabled and ignore taps. It should become usable again once the request succeeds, fails or ends without a reply. The host should also be able to ask whether any row is still waiting.

Today the block button's click handler has only one guard, the adapter-wide debounce. It asks `AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)` whether the tap came too soon. If not, it stores `SystemClock.elapsedRealtime()` and calls `postToggleBlockMember(memberObj, ServerConstants.BlockType.BLOCK_MEMBER)`. Nothing remembers that a request for that member is already on its way. The debounce is purely about time: once its window has passed, the next tap is accepted whatever the network is doing.

That matters because the request is a toggle. The comment in the handler says so: the same `BLOCK_MEMBER` type is sent whether the row shows the member as blocked or not, and the new state is taken from the reply. The row's label and colours only change in `onNext`, where the reply's flags are written into `memberObj` and `notifyDataSetChanged()` rebinds every row. Until then the button still shows the old label, so a user who thinks the first tap was lost has every reason to tap again.

Take a member shown as blocked, with the "unblock" label, and a reply slower than the debounce window. The user taps, waits past the window, and taps again. Two requests go out. The first reply sets `getBlockMember()` to false and the second sets it back to true, so the row ends where it started even though the user meant to unblock once. With the new lines, the second tap finds the member already pending and returns. One request goes out, the first reply sets the flag to false, and the row shows "block".

I want a per-member record of outstanding requests, kept in the adapter. The holder is inner precisely so its handlers can reach adapter state, and a recycled holder can outlive the row it started the request for. It will be a `Set<MemberObj>` built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right equality here. The reply is written into the very object that was passed to `postToggleBlockMember`, and that object is the list item. I would rather not depend on whatever `equals` `MemberObj` may or may not define. The new imports come from `java.util` and nothing else.

The guard that really prevents the double toggle goes at the top of `postToggleBlockMember`. It takes the form `if (!pendingToggleMembers.add(memberObj)) return;`. Putting it there, rather than only in the click handler, covers the second way a request starts. The snackbar's `onTryAgain` calls `postToggleBlockMember` again, and a user could tap the retry and the re-enabled button in quick succession. Whichever comes first wins and the other is a no-op. After marking the member, I call `notifyDataSetChanged()` so the row redraws in its pending state. I could update this holder's views directly, but on the retry path the holder may by then be showing another member. Rebinding through the adapter always styles the right row, and it is the same call the success path already makes.

The click handler also gets an early `isTogglePending(memberObj)` check, placed before the debounce. Without it, a tap on a pending row would still pass the debounce, store a new `myLastClickTime`, and only then be dropped inside `postToggleBlockMember`. That would start a fresh debounce window for nothing and briefly block avatar and name taps on other rows too, since `myLastClickTime` is shared by every row. Checking first means an ignored tap leaves the shared timestamp alone.

In `bind`, after the block/unblock styling, the row applies the pending state. `buttonBlock.setEnabled(!pending)` and `layoutButtonBlock.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f)`, with the constant set to 0.5f. `bind` runs on every rebind and recycled holders are reused, so both branches must be written every time. Otherwise a dimmed holder would carry its alpha over to another member. I do not rely on `setEnabled` alone to stop clicks, because the ripple layout handles its own touches. The explicit guard in the handler does that job, and the disabled, dimmed look is the visible signal.

The member leaves the pending set on every way the request can end. In `onNext` it is removed just before the existing `notifyDataSetChanged()`, so the single rebind shows both the new label and the enabled button. That comment needs rewording to mention the re-enable. In `onError` it is removed and the rows are rebound before `ErrorUtility` is built. The button works again and still shows the old, unchanged state, because `memberObj` was not touched. The retry comment also changes to say the retry marks the row pending again unless a tap got there first.

`onComplete` gets a defensive removal as well. If the stream ever completed without emitting, which is unlikely but possible from the observer's point of view, the row would stay disabled for good. There I call `notifyDataSetChanged()` only when `remove` actually found the member. In the normal case `onNext` has already removed it, so the removal returns false and no second rebind happens. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the set needs no synchronisation.

I considered a plain boolean field on the holder, but holders are recycled while requests are not. A flag there would follow the view rather than the member. I also considered adding a pending flag to `MemberObj`. That belongs to the model package, may be shared with parsing, and is not this file's to change. Keeping the state inside the adapter keeps the feature self-contained.

For the host, I add two small public queries next to `OnItemClickListener`. `isTogglePending(MemberObj)` answers for one member, and `hasPendingToggles()` reports whether any row is still waiting. A fragment could use the latter to hold off replacing the list mid-request. The fragment constructs the adapter with a context, `MainActivity.instance()` and an anonymous `OnItemClickListener`, and later calls `addFooter()`. None of that changes, and the listener interface is left untouched, so its anonymous implementation still compiles.

One edge case is that the footer is an empty `MemberObj` appended by `addFooter`. It is bound as a footer, not through `MembersViewHolder.bind`, so it never enters the set. Another is a host that swaps the list for freshly parsed objects while a request is pending. The old object stays in the set until its reply arrives and is then removed, and the new object for the same member is not dimmed. That is acceptable, since the reply would also have been written into the old object only.

A test should pin down several things. Calling `postToggleBlockMember` twice for the same object before any reply sends only one request. `isTogglePending` is true between the call and the reply, and false after `onNext`, after `onError`, and after an `onComplete` with no emission. A bound pending row has its button disabled and its layout at half alpha. Rebinding the same holder to a non-pending member restores an enabled button at full alpha. A tap on a pending row does not change `myLastClickTime`.

@@ -46,6 +46,10 @@
 import ir.nortatix.ideativity.utility.ErrorUtility;
 import ir.nortatix.ideativity.utility.constant.ServerConstants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BlockedUsersAdapter extends BaseAdapter<MemberObj> {
 
     /**
@@ -66,6 +70,15 @@
      * tap in any row is dropped when checkLastClickTimeStatus judges it too soon.
      */
     long myLastClickTime = 0;
+    /**
+     * Alpha given to the block button's layout while a toggle request for that row is in flight.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Members whose toggle request has been sent and not yet answered. Membership is by identity,
+     * because the row's MemberObj is the very object the reply is written into.
+     */
+    private final Set<MemberObj> pendingToggleMembers = Collections.newSetFromMap(new IdentityHashMap<MemberObj, Boolean>());
 
     //  footer view
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +141,12 @@
                     textButtonBlock.setTextColor(context.getResources().getColor(R.color.textView_Button_follow));
                     layoutButtonBlock.setBackground(context.getResources().getDrawable(R.drawable.shape_background_button_follow));
                 }
+                // While a toggle for this member is in flight the button is disabled and dimmed.
+                // Both branches are written on every bind so a recycled holder never keeps the
+                // pending look of the member it showed before.
+                boolean pending = isTogglePending(memberObj);
+                buttonBlock.setEnabled(!pending);
+                layoutButtonBlock.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
                 if (memberObj.getVerified()) {
                     iconBlueTick.setVisibility(View.VISIBLE);
                 } else {
@@ -138,6 +157,11 @@
                 // Handlers are set again on every bind, so a recycled holder always acts on the
                 // MemberObj it currently shows.
                 buttonBlock.setOnClickListener(view -> {
+                    // A tap on a row whose request is still in flight is dropped before the
+                    // debounce, so it neither sends a second toggle nor restarts the shared
+                    // window.
+                    if (isTogglePending(memberObj))
+                        return;
                     // A tap judged too soon returns without touching myLastClickTime, so the
                     // debounce window is measured from the last accepted tap.
                     if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
@@ -165,6 +189,14 @@
         }
 
         public void postToggleBlockMember(MemberObj memberObj, Integer blockType) {
+            // Only one toggle per member may be in flight: a second BLOCK_MEMBER sent before the
+            // first reply would flip the state straight back. This also covers a retry from the
+            // snackbar racing a tap on the re-enabled button.
+            if (!pendingToggleMembers.add(memberObj))
+                return;
+            // Rebinds through the adapter so whichever holder shows this member now is drawn as
+            // pending.
+            notifyDataSetChanged();
             APIPostToggleBlockMemberRequest apiPostToggleBlockMemberRequest = new APIPostToggleBlockMemberRequest(
                     memberObj.getMemberId(),
                     blockType
@@ -191,16 +223,23 @@
                             memberObj.setBlockPost(apiPostToggleBlockMemberResponse.getResult().isBlockPost());
                             memberObj.setBlockMessage(apiPostToggleBlockMemberResponse.getResult().isBlockMessage());
                             memberObj.setMuteMember(apiPostToggleBlockMemberResponse.getResult().isMuteMember());
-                            // Rebinds all rows so the button picks up the new getBlockMember
-                            // value.
+                            // The request is answered, so the row leaves the pending state before
+                            // all rows are rebound; the button picks up the new getBlockMember
+                            // value and is enabled again.
+                            pendingToggleMembers.remove(memberObj);
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e("ServerRequest", " Post Toggle Block Member error: " + e);
+                            // The row is released so its button works again; the state shown is
+                            // unchanged because memberObj was not touched.
+                            pendingToggleMembers.remove(memberObj);
+                            notifyDataSetChanged();
                             // The retry callback sends the same request again with the same
-                            // memberObj and blockType.
+                            // memberObj and blockType, marking the row pending again unless a tap
+                            // has already done so.
                             new ErrorUtility(activity, e, null, new CustomSnackBar.onClickSnackListener() {
                                 @Override
                                 public void onTryAgain() {
@@ -212,9 +251,30 @@
                         @Override
                         public void onComplete() {
                             Log.i("ServerRequest", " Post Toggle Block Member completed");
+                            // A stream that completes without a reply would otherwise leave the
+                            // row disabled for good; after onNext this removal finds nothing and
+                            // no second rebind happens.
+                            if (pendingToggleMembers.remove(memberObj)) {
+                                notifyDataSetChanged();
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Whether a toggle request for this member has been sent and not yet answered.
+     */
+    public boolean isTogglePending(MemberObj memberObj) {
+        return pendingToggleMembers.contains(memberObj);
+    }
+
+    /**
+     * Whether any row still waits for its toggle request, for example so a host can hold off
+     * replacing the list until every reply has been written back.
+     */
+    public boolean hasPendingToggles() {
+        return !pendingToggleMembers.isEmpty();
     }
 
     public interface OnItemClickListener {
